The servlets read the task from the `todo` request parameter and compare it against the task keys. The shared key class offers nothing for the cases where that value is absent or unrecognised. The same holds when the compose state has dropped out of the session. Each servlet would have to invent its own wording, or let a null comparison fail with no message at all.

The key class should provide clear, consistent error messages for a missing task, an unknown task and an expired session. The unknown-task message should list the accepted task keys. It should also offer a way to tell whether a value names a known task.

The key class is the single place where the sendmail servlets get their task keys, JSP targets, session keys and user-facing messages. For messages it offers only three texts: TOTALSIZELIMITEXCEEDED, EMAILSENT and EMAILNOTSENT. They cover an oversized upload and the outcome of sending. Nothing covers a request that fails before any of that happens.

The servlets read `todo` from the request under TODOKEY and then call `todo.equals(Keys.SENDMAIL)`, `todo.equals(Keys.ATTACH)` and so on. If the parameter is absent, `todo` is null and that first comparison throws a NullPointerException, which reaches the user with no message. If the value is present but matches none of the six task keys, the chain of comparisons probably just falls through. Nothing there says what was wrong. A similar gap exists for session state: the upload servlet takes the ComposeBean from the session under COMPOSEKEY. When the session has expired, that lookup gives null, and no shared message exists to tell the user to start over.

These messages belong in the key class for the same reason the existing ones do. The servlets already put ERRORMSGKEY attributes into the request from these constants. Keeping the wording here keeps both servlets consistent. The knowledge of which values count as tasks also belongs here, because the class defines them. So I add three message constants in the same style as the existing ones: MISSINGTASK ("Missing task parameter"), UNKNOWNTASK ("Unknown task") and SESSIONEXPIRED ("Session expired, compose your email again"). I also add two static helpers. `isTask(String)` answers whether a value is one of SENDMAIL, COMPOSE, COMPOSENEW, ATTACH, UNATTACH or ATTACHFORM. `taskError(String)` returns the right message for a value that is not.

I considered building a static array of the task keys and looping over it. However, the constants are public static and not final, so an array filled at class initialisation could fall out of step if someone reassigns a key at startup. Comparing against the fields at call time avoids that. It also keeps `isTask` a plain chain of equals calls, like the code the servlets already use. `taskError` does not echo the rejected value back. The message ends up in a request attribute that a JSP renders, so repeating arbitrary request input there is not something I want. Listing the accepted keys tells the caller what to send instead, which is more useful anyway.

Some edge cases need care. `isTask(null)` returns false rather than throwing, since null is precisely the case the servlets currently trip over. `taskError` treats null and a blank or whitespace-only value the same, returning MISSINGTASK, because an empty `todo` is in practice an absent one. Any other value gets UNKNOWNTASK followed by the list of keys read from the fields at call time.

Two examples. With `todo` absent, the servlet today calls `null.equals(...)` and fails. With the new helpers, `isTask(null)` is false and `taskError(null)` gives "Missing task parameter". With `todo` set to "/send", no comparison matches today and nothing explains why. Now `isTask("/send")` is false and `taskError("/send")` gives "Unknown task (expected one of /sendmail, /compose, /composenew, /attach, /unattach, /attachform)". A valid "/attach" gives `isTask` true, and the existing dispatch proceeds exactly as before.

Nothing that exists changes. Every current constant keeps its name and value. TOTALSIZELIMITEXCEEDED, EMAILSENT and EMAILNOTSENT keep their texts, so any code or page comparing against them is unaffected. The TODOKEY comment gains a sentence saying its value must be one of the task keys, pointing to the two helpers. Wiring the helpers into the servlets' dispatch is the natural follow-up, but it is not part of this change.

A test should pin down the following. `isTask` is true for each of the six keys and false for null, the empty string and "/send". `taskError` returns MISSINGTASK for null, "" and "  ". For an unknown value, `taskError` starts with UNKNOWNTASK and names every task key without containing the rejected value.

@@ -30,6 +30,18 @@
 	 * Open attach form task key action
 	 */
 	public static String ATTACHFORM="/attachform";
+
+	/**
+	 * Checks whether the given value names one of the task key actions above.
+	 * @param todo the requested task key, may be null
+	 * @return true if todo is a known task key action, false otherwise
+	 */
+	public static boolean isTask(String todo)
+	{
+		if (todo == null) return false;
+		return todo.equals(SENDMAIL) || todo.equals(COMPOSE) || todo.equals(COMPOSENEW)
+			|| todo.equals(ATTACH) || todo.equals(UNATTACH) || todo.equals(ATTACHFORM);
+	}
 
 	//JSP files definitions
 	/**
@@ -91,7 +103,9 @@
     public static String REGISTRATIONKEY="registration";
 
     /**
-     * Request parameter naming the task when a hard mapping is configured.
+     * Request parameter naming the task when a hard mapping is configured.<BR>
+     * Its value must be one of the task key actions, see isTask(String);
+     * taskError(String) gives the error message for any other value.
      */
 	public static String TODOKEY="todo";
 
@@ -102,6 +116,14 @@
      */
 	public static String TOTALSIZELIMITEXCEEDED="Upload total size limit exceeded";
     /**
+     * Error message, raised when the request does not name any task.
+     */
+	public static String MISSINGTASK="Missing task parameter";
+    /**
+     * Error message, raised when the request names a task that is not a task key action.
+     */
+	public static String UNKNOWNTASK="Unknown task";
+    /**
      * Success message for SendMailServlet.<BR>
      * Confirmation of successfully email sent.
      */
@@ -111,5 +133,21 @@
      * Confirmation of unsuccessfully email sent.
      */
 	public static String EMAILNOTSENT="Error email not sent";
+    /**
+     * Error message, raised when the email being composed is no longer in session.
+     */
+	public static String SESSIONEXPIRED="Session expired, compose your email again";
+
+    /**
+     * Builds the error message reported for a value that is not a task key action.
+     * @param todo the requested task key, may be null
+     * @return MISSINGTASK when no task was given, otherwise UNKNOWNTASK
+     * followed by the list of accepted task key actions
+     */
+	public static String taskError(String todo)
+	{
+		if ((todo == null) || (todo.trim().length() == 0)) return MISSINGTASK;
+		return UNKNOWNTASK+" (expected one of "+SENDMAIL+", "+COMPOSE+", "+COMPOSENEW+", "+ATTACH+", "+UNATTACH+", "+ATTACHFORM+")";
+	}
 	
 }
